When a request cannot even be built, the public request methods of HttpRequest throw straight back at the caller. This happens with a host or path that does not form a valid URL, a header value OkHttp refuses, or an upload where every file is missing and no fields are given. If the loading dialog was requested, it has already been shown by then and nothing closes it. Such failures should reach the caller's onReqFailed with a clear message, like the no-network case does, and close the dialog, instead of crashing the caller and leaving the spinner stuck.

Each public entry point (sendGet, sendPost, sendPatch, sendDelete, download, upload) follows the same pattern. It calls checkNetwork, then gets the singleton and calls the matching private request method with a fresh ThisHttpRequestCallBack. checkNetwork is where the loading dialog appears: when the network is available and loadingShare is true, it calls LoadingDialog.show(context) and returns true. From that point on, the only code that closes the dialog is in ThisHttpRequestCallBack, in onReqSuccess or onReqFailed. So the dialog's lifetime depends on one of those two methods eventually being called.

The private request methods do their work synchronously on the calling thread until the call is enqueued. That work builds the URL string, creates the Request through OkHttp's builder and, for patch-as-form and upload, assembles a MultipartBody. Several of those steps can throw unchecked exceptions. OkHttp's Request.Builder.url rejects a string that does not parse as an http or https URL with an IllegalArgumentException. Header values outside the printable ASCII range are rejected with IllegalArgumentException too. That could probably happen with an unusual device model string, since the model is sent as a header. MultipartBody.Builder.build throws IllegalStateException when no part was added. Upload skips files that do not exist, so an upload whose files are all gone and whose params are null reaches exactly that state. The form variant of patch reaches it with an empty map or one whose values are all null.

When any of these throws, nothing catches it. The exception leaves the private method, leaves the public send method and reaches whatever activity or utility called it. Nothing was enqueued, so OkHttp never calls onFailure or onResponse, and ThisHttpRequestCallBack is never invoked. The caller's onReqFailed is not called. If loadingShare was true, the dialog shown by checkNetwork stays on screen with nothing left to dismiss it. In practice the app probably crashes anyway, unless the caller happens to catch a RuntimeException around the call, which nothing in the calling code suggests.

Two concrete cases show it. First, take sendPost(context, "", "send", body, cb, true) on a device with network. Today checkNetwork shows the dialog, the URL string becomes "send", OkHttp rejects it with IllegalArgumentException, and the exception propagates out of sendPost with the dialog still up. After the fix, the same call shows the dialog, catches the failure, calls cb.onReqFailed(context, "请求参数错误！") on the calling thread and then closes the dialog. Second, take upload(context, url, a list holding one missing file, "img", null, cb). Today it throws IllegalStateException out of upload. After the fix, cb.onReqFailed(context, "请求参数错误！") runs synchronously and no request is sent. No dialog is involved, because upload always passes false.

The fix is to wrap the call into the private request method, in each public entry point, with a catch for IllegalArgumentException and IllegalStateException. The ThisHttpRequestCallBack is created before the try so the catch can use it. In the catch, I call that wrapper's onReqFailed with a dedicated message. ThisHttpRequestCallBack.onReqFailed already forwards to the caller's onReqFailed with the original context and closes the dialog when loadingShare is true. Routing through it gives dialog cleanup for free and keeps the one place that decides when the dialog closes.

I considered a different ordering instead: build the Request first, and only then check the network and show the dialog. That avoids showing a dialog for a request that will never go out. But it still needs a catch, because the caller must not crash and must get onReqFailed. It also means reshaping every private method to return a Request instead of enqueueing, which touches far more code, and checkNetwork's contract of showing the dialog would have to be split. Showing the dialog and closing it right away in the rare failure case is harmless, so the smaller change wins.

I also considered catching inside the private methods and reporting through failedCallBack. That would post the failure to the main handler, which matches the threading of real network failures. But failedCallBack always sends "服务器无响应，请重试！", which would tell the user the server did not answer when no request was ever sent. Supporting a different message would mean changing failedCallBack's signature and its existing callers. The no-network failure in checkNetwork already runs synchronously on the calling thread. A failure detected before anything is sent is closer to that case than to a network failure, so reporting it the same way is consistent.

The message gets its own constant next to the other static constants, "请求参数错误！", so it reads in the same style as the existing failure texts and the six entry points cannot drift apart. It is new text. Callers that compare messages will see it only in cases that used to throw, so nothing that worked before changes.

The catch is deliberately narrow. IllegalArgumentException and IllegalStateException are what OkHttp's builders use for malformed input. Catching RuntimeException in general would also swallow NullPointerExceptions from a null params map passed to sendGet or sendPost. Those are caller bugs that are better left loud, and they are not what this task is about. Multi-catch is fine here, since OkHttp 4 already requires Java 8.

Each failure should produce exactly one callback. The private methods call enqueue as their last step, so an exception during building means nothing was enqueued and no OkHttp callback will arrive later. An exception from newCall(...).enqueue itself is not expected in normal use. If one did occur, the call was never dispatched either, so a single onReqFailed is still correct.

The sendGet comment already says that, without network, onReqFailed runs at once on the calling thread and the dialog is shown only after the network check. Both statements stay true. I add a short note there about the new failure path. sendGet keeps its synchronized modifier and its Boolean loadingShare parameter unchanged. The other methods keep their signatures, so every existing call in the app, including HttpUtil and ThirdPortUtil, still compiles. Any request that builds correctly follows exactly the same path as before.

Download and upload pass false for loadingShare, so for them the fix only turns a thrown exception into a callback. sendDelete, sendPatch and sendPost may show the dialog, and there the fix also makes sure it closes. The six-argument sendPatch delegates to the seven-argument one, so only the latter needs the catch.

A test should pin down several things. First, sendGet or sendPost with a host that produces an unparseable URL calls onReqFailed with "请求参数错误！", throws nothing, and with loadingShare true leaves no dialog showing. Second, upload with only a missing file and null params calls onReqFailed instead of throwing. Third, sendPatch with useJson false and an empty map does the same. Finally, a normal request against a test server still succeeds and closes the dialog exactly once.

@@ -36,6 +36,12 @@
     private static final String CONTENT_TYPE_WWW_FORM = "application/x-www-form-urlencoded";
     private static final String CONTENT_TYPE_FROM_DATA = "multipart/form-data";
 
+    /**
+     * Message passed to onReqFailed when the request itself cannot be built (bad url, rejected
+     * header value or empty multipart body). Nothing is sent in that case.
+     */
+    private static final String MESSAGE_BAD_REQUEST = "请求参数错误！";
+
     private final OkHttpClient mOkHttpClient;
     private final Handler okHttpHandler;
 
@@ -56,9 +62,16 @@
                                             HttpRequestHanderCallBack callBack, Boolean loadingShare) {
         // With no network, the caller's onReqFailed runs at once on the calling thread and no
         // request is sent. The loading dialog is only shown once the network check passes.
-        if (checkNetwork(loadingShare, context, callBack))
-            getInstance(context)
-                    .requestGetByAsyn(host, path, params, new ThisHttpRequestCallBack(context, loadingShare, callBack));
+        // A request that cannot be built also fails at once on the calling thread, and the
+        // loading dialog shown by the network check is closed again.
+        if (checkNetwork(loadingShare, context, callBack)) {
+            ThisHttpRequestCallBack thisCallBack = new ThisHttpRequestCallBack(context, loadingShare, callBack);
+            try {
+                getInstance(context).requestGetByAsyn(host, path, params, thisCallBack);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                thisCallBack.onReqFailed(MESSAGE_BAD_REQUEST);
+            }
+        }
 
     }
 
@@ -76,9 +89,14 @@
     public static void sendPost(Context context, String host, String path,
                                 Map<String, Object> params,
                                 HttpRequestHanderCallBack callBack, boolean loadingShare) {
-        if (checkNetwork(loadingShare, context, callBack))
-            getInstance(context)
-                    .requestPostByAsyn(host, path, params, new ThisHttpRequestCallBack(context, loadingShare, callBack));
+        if (checkNetwork(loadingShare, context, callBack)) {
+            ThisHttpRequestCallBack thisCallBack = new ThisHttpRequestCallBack(context, loadingShare, callBack);
+            try {
+                getInstance(context).requestPostByAsyn(host, path, params, thisCallBack);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                thisCallBack.onReqFailed(MESSAGE_BAD_REQUEST);
+            }
+        }
 
     }
 
@@ -113,8 +131,14 @@
                                  Map<String, Object> params,
                                  HttpRequestHanderCallBack callBack, boolean loadingShare, boolean useJson) {
 
-        if (checkNetwork(loadingShare, context, callBack))
-            getInstance(context).requestPatchByAsyn(host, path, params, new ThisHttpRequestCallBack(context, loadingShare, callBack), useJson);
+        if (checkNetwork(loadingShare, context, callBack)) {
+            ThisHttpRequestCallBack thisCallBack = new ThisHttpRequestCallBack(context, loadingShare, callBack);
+            try {
+                getInstance(context).requestPatchByAsyn(host, path, params, thisCallBack, useJson);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                thisCallBack.onReqFailed(MESSAGE_BAD_REQUEST);
+            }
+        }
 
     }
 
@@ -129,8 +153,14 @@
      */
     public static void sendDelete(Context context, String host, String path,
                                   HttpRequestHanderCallBack callBack, boolean loadingShare) {
-        if (checkNetwork(loadingShare, context, callBack))
-            getInstance(context).requestDeleteByAsyn(host, path, new ThisHttpRequestCallBack(context, loadingShare, callBack));
+        if (checkNetwork(loadingShare, context, callBack)) {
+            ThisHttpRequestCallBack thisCallBack = new ThisHttpRequestCallBack(context, loadingShare, callBack);
+            try {
+                getInstance(context).requestDeleteByAsyn(host, path, thisCallBack);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                thisCallBack.onReqFailed(MESSAGE_BAD_REQUEST);
+            }
+        }
     }
 
     /**
@@ -142,9 +172,14 @@
      */
     public static void download(Context context, String url, HttpRequestHanderCallBack callBack) {
         // Downloads and uploads never show the loading dialog.
-        if (checkNetwork(false, context, callBack))
-            getInstance(context)
-                    .requestDownloadByAsyn(url, new ThisHttpRequestCallBack(context, false, callBack));
+        if (checkNetwork(false, context, callBack)) {
+            ThisHttpRequestCallBack thisCallBack = new ThisHttpRequestCallBack(context, false, callBack);
+            try {
+                getInstance(context).requestDownloadByAsyn(url, thisCallBack);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                thisCallBack.onReqFailed(MESSAGE_BAD_REQUEST);
+            }
+        }
     }
 
     /**
@@ -159,9 +194,16 @@
      */
     public static void upload(Context context, String url, List<File> files, String fieldName,
                               Map<String, String> params, HttpRequestHanderCallBack callBack) {
-        if (checkNetwork(false, context, callBack))
-            getInstance(context)
-                    .requestUploadByAsyn(url, files, fieldName, params, new ThisHttpRequestCallBack(context, false, callBack));
+        // An upload whose files are all missing and that has no params has no parts to send and
+        // fails through onReqFailed as well.
+        if (checkNetwork(false, context, callBack)) {
+            ThisHttpRequestCallBack thisCallBack = new ThisHttpRequestCallBack(context, false, callBack);
+            try {
+                getInstance(context).requestUploadByAsyn(url, files, fieldName, params, thisCallBack);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                thisCallBack.onReqFailed(MESSAGE_BAD_REQUEST);
+            }
+        }
     }
 
     /**
